When the data group numbers from the COM and the SOD differ, the trace log gets only the two raw lists. Whoever reads the log has to work out which data groups are missing from which file. A file that could not be used looks just like one that lists no data groups, and a mere difference in order looks like a real mismatch. Extend that log text, after its present wording, so it says what kind of difference was found and, for a real mismatch, which numbers appear on one side only. When it is logged, and the reading status, must stay as they are.

The step ends by comparing two lists of data group numbers, and when they are not equal it logs a single text with the COM list and the SOD list next to each other. That is the whole diagnosis. The condition is plain list equality, so three quite different situations end up in the same message with the same shape, and the reader has to tell them apart by eye.

The first situation is the one the check is really about: one file names a data group that the other does not. Take COM numbers 1, 2, 14 and SOD numbers 1, 2, 3. Today the text is "COM: [1, 2, 14], SOD: [1, 2, 3]". Everything needed is there, but the reader does the subtraction, and with a dozen groups on each side that is easy to get wrong. With the change the same input gives "COM: [1, 2, 14], SOD: [1, 2, 3] (only in COM: [14], only in SOD: [3])".

The second situation is a file that failed. Both lists are cleared before they are filled, and the COM side stays empty when the COM has no parsed tag. If the SOD gives nothing usable and the COM holds 1 and 2, the text is "COM: [1, 2], SOD: []", which reads as though the SOD had been parsed and declared no data groups. Simply subtracting the lists would make this worse, because it would claim that 1 and 2 are only in the COM. The text therefore has to know whether each file was usable, and in this case it ends with "(no usable SOD)" instead of a subtraction.

The third is order. The comment above the comparison already admits that the same numbers in a different order count as a mismatch. For COM 1, 2 and SOD 2, 1 neither side has anything the other lacks, so the new text says "same data groups, listed differently". I choose that wording over one that speaks only of order because list equality also fails on a repeated number, such as 1, 1, 2 against 1, 2, and the phrase is true of both.

I considered comparing sets instead, so that order-only differences would no longer be logged at all. That would silently drop an entry that appears today, and an unusual order in one of the files can still be worth knowing. Keeping the condition and explaining the outcome loses nothing. For the same reason the present wording stays as the start of the message, with the explanation in brackets after it, so anyone searching for the existing text still finds it.

Whether a file was usable is already decided in this method: the SOD branch and the COM branch each test for a non-null file with a non-null tag. I give each of those tests a local name and use it both for its branch and for the message. The SOD condition is currently written the negative way round, so the named value is its exact negation and the branch tests for the opposite; the same inputs go the same way. Deriving usability from an empty list would be shorter, but it would confuse a parsed file with no numbers with a file that failed.

The list names need care. The COM label is filled from sodDgNumbers and the SOD label from comDgNumbers, as the comment beside the log call explains. Renaming the lists is not an option here, since they belong to the shared state and other steps probably read them. The helper that builds the explanation names its parameters after where the numbers came from, and the call passes sodDgNumbers as the COM side, in line with the existing labels.

If both files are unusable, both lists should be empty, so they are equal and nothing is logged, as now. The helper checks the COM first, but that order has no visible effect because the double failure does not reach it. It accepts collections of any element type and relies on contains, which uses equals just as the list comparison does, so the two cannot disagree about what counts as the same number.

The log code passed to logText is unchanged, and so is the status reported at the end, because the explanation is only a string. CardReader creates the step with a single constructor argument, and that is not affected. The comment at the top of the file says that any difference is logged; that remains true, but it should now mention that the kind of difference is stated too.

A test should capture the text passed to logText and pin five cases: a real mismatch with a number missing on each side, an unusable SOD beside a good COM, an unusable COM beside a good SOD, equal numbers in a different order, and equal lists that log nothing. The unusable cases matter most, since they are where a naive subtraction would mislead, and they also catch the two sides being swapped.

@@ -4,11 +4,16 @@
  * bytes back into the cache. A failed COM is recorded but reading goes on, while a failed SOD sets
  * a fatal status with the COULD_NOT_READ_SOD reason and marks the hash, signature and certificate
  * checks as failed. The data group numbers from both files are then stored in the shared ReadState
- * lists, and any difference between the two lists is logged.
+ * lists, and any difference between the two lists is logged, together with what kind of difference
+ * it is: a file that gave no usable result, data groups named in one file only, or the same data
+ * groups listed differently.
  */
 package nl.galtatia.mrtd;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.logging.Level;
 
 import net.sf.scuba.smartcards.CardServiceException;
@@ -67,6 +72,41 @@
         return DocumentReader.createSodFile(cardService, sodBytes, s.traceLog);
     }
 
+    /**
+     * Returns the numbers that do not occur in others, in the order in which they are listed.
+     */
+    private static List<Object> numbersMissingFrom(Collection<?> others, Collection<?> numbers) {
+        List<Object> missing = new ArrayList<>();
+        for (Object number : numbers) {
+            if (!others.contains(number)) {
+                missing.add(number);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Says in what way the data group numbers of the COM and the SOD differ. It is meant for two
+     * lists that are already known to be unequal. A file without a parsed tag is named as such,
+     * because its empty list says nothing about the data groups on the card.
+     */
+    private static String describeDgDifference(Collection<?> fromCom, boolean comUsable,
+                                               Collection<?> fromSod, boolean sodUsable) {
+        if (!comUsable) {
+            return "no usable COM";
+        }
+        if (!sodUsable) {
+            return "no usable SOD";
+        }
+        List<Object> onlyInCom = numbersMissingFrom(fromSod, fromCom);
+        List<Object> onlyInSod = numbersMissingFrom(fromCom, fromSod);
+        if (onlyInCom.isEmpty() && onlyInSod.isEmpty()) {
+            // Only the order or a repeated number can still differ.
+            return "same data groups, listed differently";
+        }
+        return String.format("only in COM: %s, only in SOD: %s", onlyInCom, onlyInSod);
+    }
+
     @Override
     public void execute(ReadState s) {
         s.traceLog.logFlag(ProcessLogMessage.READ_COM_SOD_START);
@@ -106,9 +146,10 @@
 
         /* Read DG numbers (from SOD). */
         s.comDgNumbers.clear();
+        boolean sodUsable = s.sodFile != null && s.sodFile.getTag() != null;
         // Reached after any SOD failure above. The status guard repeats the catch block's guard,
         // so the fatal status is set even when that block did not set it.
-        if (s.sodFile == null || s.sodFile.getTag() == null) {
+        if (!sodUsable) {
             s.authResult.setHashCheck(AuthenticationStatus.PresenceStatus.PRESENT_FAILED, AuthenticationStatus.FailureReason2.READ_ERROR_CONFIGURATION_FAILURE, null)
                     .setSignatureCheck(AuthenticationStatus.PresenceStatus.PRESENT_FAILED, AuthenticationStatus.FailureReason2.READ_ERROR_CONFIGURATION_FAILURE)
                     .setCertificateCheck(AuthenticationStatus.PresenceStatus.PRESENT_FAILED, AuthenticationStatus.FailureReason2.READ_ERROR_CONFIGURATION_FAILURE, null);
@@ -124,7 +165,8 @@
 
         /* Read DG numbers (from COM). */
         s.sodDgNumbers.clear();
-        if (s.comFile != null && s.comFile.getTag() != null) {
+        boolean comUsable = s.comFile != null && s.comFile.getTag() != null;
+        if (comUsable) {
             // sodDgNumbers holds the numbers taken from the COM, and stays empty when the COM
             // failed.
             s.sodDgNumbers.addAll(DocumentReader.getDataGroupNumbersFromFile(cardService, s.comFile.getTag()));
@@ -134,7 +176,9 @@
         if (!s.comDgNumbers.equals(s.sodDgNumbers)) {
             // The COM label is filled from sodDgNumbers and the SOD label from comDgNumbers, which
             // matches where each list's contents came from.
-            s.traceLog.logText(AccessControlErrorCode.READ_COM_SOD_DG_NUMBERS_NOT_EQUAL, String.format("COM: %s, SOD: %s", s.sodDgNumbers.toString(), s.comDgNumbers.toString()));
+            // The arguments for the description follow the same rule.
+            String difference = describeDgDifference(s.sodDgNumbers, comUsable, s.comDgNumbers, sodUsable);
+            s.traceLog.logText(AccessControlErrorCode.READ_COM_SOD_DG_NUMBERS_NOT_EQUAL, String.format("COM: %s, SOD: %s (%s)", s.sodDgNumbers.toString(), s.comDgNumbers.toString(), difference));
         }
 
         s.traceLog.logStatus(ReadingEndMessage.READ_COM_SOD_END, s.status);
